The finish broadcast closes every activity, but the process-wide user state stays behind. After a logout or account switch that relies on it, `loggedIn`, the current user, the user id, the current plugin and the list of running plugins still describe the previous user. The next screen can then act on stale data.

Senders should be able to ask, through the same broadcast, for that per-user state to be reset as well. Senders that only send the plain action must see no change. Senders should not have to copy the action string by hand.

Today the Application registers a `FinishStackReceiver` for the action string "finishTxx". When the action matches, it logs the action and calls `AppActivityManager.getInstance().finishAllActivity()`. That is all it does. The static fields that describe who is using the app are never touched: `loggedIn`, `currentUser`, `userId`, `currentPlugin` and `pendingList`. Closing every activity is what a logout or a forced re-login usually looks like. So after such a broadcast the process keeps a user object and a user id that belong to a session which, from the user's side, is over.

This matters because callers read these fields directly and trust them. `MainFragment` reads `App.getCurrentPlugin()` and checks `App.pendingList.size() == 0` to decide whether a plugin is still pending. Screens read `App.userId` to look up the cached user or fill in a staff number. Once all activities are gone and the app restarts its flow, a fresh login screen and the next main screen would find the old values still there. A pending plugin name from the old session could then be resumed for the new one.

The action string also appears twice as a bare literal, once in the filter and once in the comparison in `onReceive`. Any sender elsewhere has to type it a third time. I want a single public constant for it, with the value kept exactly as it is. Existing senders and the dynamic registration stay compatible.

For the reset, I prefer an optional boolean extra on the existing broadcast over a second action. A second action would need another filter entry or another receiver. It would also split one operation, closing everything, into two near-identical paths. With an extra read through `getBooleanExtra(EXTRA_CLEAR_SESSION, false)`, a broadcast without the extra behaves exactly as now. Only senders that opt in get the reset. The extra's key becomes a public constant next to the action, so senders never spell it by hand.

I also add a public static `clearSession()` that does the actual resetting. The receiver calls it, but so can code that wants to drop the session without closing the activity stack, for example right before a re-login inside the same screen. It sets `loggedIn` to false and sets `currentUser`, `userId` and `currentPlugin` to null. It then calls `pendingList.clear()`.

I clear the list in place rather than assigning a new `ArrayList`, because the field is public and non-final. Some code probably holds on to the list it read earlier, and a reassignment would leave that code looking at the stale contents. Clearing in place keeps every reference pointing at the same, now empty, list.

Which fields belong to the session is a judgement call, so I keep it narrow. `channel` looks like a distribution setting for the whole install rather than something tied to one user, so it stays. `ready` is documented as app initialisation being complete and is set by `MainFragment`. Resetting it would likely send the main flow through its startup path again, which is a different concern, so it stays. `region` and `language` come from information screens and are documented as saved selections, so they stay too. `isForeground` is documented as the app being in the foreground. Even though some code fills it from user data, its stated meaning is not session identity, so I leave it alone. `pluginPath` is private and set from a photo directory, which has nothing to do with identity. The javadoc on `clearSession()` names the fields it leaves untouched, so nobody has to guess.

For senders I add `sendFinishBroadcast(Context, boolean)`. It builds an `Intent` with the action constant, puts the boolean extra and calls `context.sendBroadcast`. It always writes the extra, even when it is false. That is harmless, since false is the same as the default. The receiver is registered dynamically on the Application in `onCreate`, so the broadcast only lands once `onCreate` has run. In practice that is always the case before any activity could send it. The javadoc says so anyway.

The order inside `onReceive` matters. I call `finishAllActivity()` first and `clearSession()` second. `finish()` only schedules teardown, and `onPause` and `onDestroy` run later on the main thread, after `onReceive` returns. So the fields are already null by the time those callbacks run. Some code dereferences `App.currentUser` without a null check, for instance `App.currentUser.getChannel()` in the knowledge library screen and in `MainFragment`. That code probably only runs while a screen is being built or a request is being made, not during teardown. It still needs to be checked that no `onDestroy` or `onStop` path touches `currentUser`. If one does, it would need a guard before senders start asking for the reset.

Clearing before finishing would not help there, because teardown happens after `onReceive` either way. So I keep the order that reads naturally: close the stack, then drop the data.

Threading does not change. The receiver runs on the main thread, as it does now. The static fields are still plain mutable fields without synchronization, which the header comment already states. `clearSession()` called from the main thread races with nothing that the current code does not already race with. I update the header comment so that it mentions the optional reset alongside finishing the activities. I also replace the literal in the filter and in the comparison with the constant, keeping the existing comment about the constant being compared first. That comment stays true because `ACTION_FINISH.equals(...)` is still a non-null constant on the left.

Two examples. First, a broadcast with action "finishTxx" and no extras. Today it finishes all activities, and `userId`, `currentUser` and `pendingList` keep their values. Under the new code `getBooleanExtra` returns false, so the same thing happens and nothing else changes. Second, a broadcast sent through `sendFinishBroadcast(ctx, true)` while `userId` is "u1", `loggedIn` is true and `pendingList` holds one plugin name. Today the extra is ignored, activities close, and the values stay "u1", true and a one-element list. Under the new code activities close and then `userId` is null, `loggedIn` is false, `currentUser` and `currentPlugin` are null, and `pendingList.size()` is 0. A caller that held the old list reference sees the emptied list too.

A test should cover several cases. `clearSession()` should reset exactly the five session fields and leave `channel`, `region`, `language` and `ready` as they were. The list instance should be identical before and after, and empty afterwards. Feeding the receiver an intent with only the action should leave the session fields untouched. An intent with the extra set to true should clear them. An intent with a different action should do nothing, with or without the extra. The existing test that asserts `App.getCurrentPlugin()` is null fits the same pattern, and calling `clearSession()` first is a simple way to reach that state.

@@ -3,8 +3,9 @@
  * services at startup. A static block runs once at class load, before onCreate, and installs the
  * default header and footer factories for every SmartRefreshLayout. onCreate stores the instance
  * and registers two receivers. One handles Wi-Fi and connectivity broadcasts. The other handles
- * the "finishTxx" action, which finishes all activities through AppActivityManager. The static
- * flags are plain mutable fields with no synchronization.
+ * the "finishTxx" action, which finishes all activities through AppActivityManager and, when the
+ * broadcast carries the clear-session extra set to true, then resets the per-user session fields.
+ * The static flags are plain mutable fields with no synchronization.
  */
 package com.symerio.app.main;
 
@@ -46,6 +47,17 @@
      * Activity任务堆栈
      */
     private static Stack<FragmentActivity> activityStack = new Stack<>();
+
+    /**
+     * Action of the broadcast that finishes every activity. Senders outside this class should use
+     * this constant instead of repeating the string.
+     */
+    public static final String ACTION_FINISH = "finishTxx";
+    /**
+     * Optional boolean extra on the finish broadcast. When true, the per-user session fields are
+     * reset after the activities are finished. A missing extra counts as false.
+     */
+    public static final String EXTRA_CLEAR_SESSION = "clearSession";
 
     static {
         //设置全局的Header构建器
@@ -130,6 +142,20 @@
         App.ready = ready;
     }
 
+    /**
+     * Resets the fields that describe the signed-in user and the plugins started for that user:
+     * loggedIn, currentUser, userId, currentPlugin and pendingList. channel, region, language,
+     * ready, isForeground and pluginPath stay as they are. pendingList is cleared in place,
+     * because other code may hold a reference to the same list.
+     */
+    public static void clearSession() {
+        loggedIn = false;
+        currentUser = null;
+        userId = null;
+        currentPlugin = null;
+        pendingList.clear();
+    }
+
     public static String getCurrentPlugin() {
         return currentPlugin;
     }
@@ -143,6 +169,17 @@
      */
     public static Context getContext() {
         return RePlugin.getHostContext();
+    }
+
+    /**
+     * Broadcasts the finish action. With clearSession set, the receiver also calls
+     * clearSession() once all activities have been told to finish. The broadcast reaches the
+     * receiver registered in onCreate, so it has no effect before onCreate has run.
+     */
+    public static void sendFinishBroadcast(Context context, boolean clearSession) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_CLEAR_SESSION, clearSession);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -184,7 +221,7 @@
         finishReceiver = new FinishStackReceiver();
         IntentFilter filter = new IntentFilter();
         // Senders must broadcast this exact action string, and onReceive checks it again.
-        filter.addAction("finishTxx");
+        filter.addAction(ACTION_FINISH);
         registerReceiver(finishReceiver, filter);
     }
 
@@ -195,9 +232,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The constant is compared first, so a null action yields false instead of throwing.
-            if ("finishTxx".equals(intent.getAction())) {
+            if (ACTION_FINISH.equals(intent.getAction())) {
                 DebugLog.log("action_main", intent.getAction());
                 AppActivityManager.getInstance().finishAllActivity();
+                // Cleared only after the activities are told to finish, and only on request, so
+                // senders of the bare action see the same behaviour as before.
+                if (intent.getBooleanExtra(EXTRA_CLEAR_SESSION, false)) {
+                    clearSession();
+                }
             }
         }
     }
